Rework how DNS names are matched in CertificateHostnameVerifier. At present the requested host is checked and normalised again for every DNS-name entry of a certificate. The lowercasing rule is written out twice, and the wildcard rule is index arithmetic buried in nested conditions. That is wasted work on certificates with many names, and it makes the matching rules hard to review. The host should be prepared once per certificate, both sides should follow one shared normalisation rule, and the wildcard rule should read plainly. Which hosts match which certificates must not change, and neither may the public methods.

The DNS half of matchesCertificate lowercases the host if it is ASCII, fetches the type 2 entries, and calls verifyHostname for each one. verifyHostname then starts from scratch on both arguments. It tests the host for being empty, for a leading dot and for two trailing dots, puts the entry through the same tests, and only then appends the host's final dot if it is missing. None of the host work depends on the entry, so every pass of the loop repeats the same answer.

The normalisation itself is split between the two methods. The host gets its lowercase form in matchesCertificate and its trailing dot in verifyHostname, while the entry gets both in verifyHostname. The block that takes Locale.US and lowercases therefore exists twice. Anyone changing how names are compared has to notice that two pieces of code in two methods must agree, and nothing in their shape says so.

The wildcard rule is the other thing I want to make readable. Today it takes the pattern without its star, checks that the host ends with it, computes n as the difference in length, and searches backwards from n - 1 for another dot. There is also a length comparison in front and an n <= 0 escape. All of that expresses one idea: the star stands for exactly one whole label.

I plan a single private helper, toAbsoluteName, which yields the comparison form of a DNS name or null if the name can never match. It rejects null, empty, dot-leading and double-dot-ending names, appends the final dot where needed, and lowercases ASCII names. The host goes through it once, before the loop, and each entry goes through it once inside verifyHostname. With both sides coming out of the same method, they cannot drift apart.

For wildcards I also derive the host's parent once: the absolute name from its first dot onwards. A pattern such as "*.example.com." matches exactly when the parent equals the pattern without its star. If the host ends with ".example.com." and has no dot before that suffix, the suffix begins at the host's first dot, and the reverse holds too. So one equality replaces the suffix test, the subtraction and the backward search.

Take the host "www.Example.com" with the entries "example.com" and "*.example.com". At present the host becomes "www.example.com", and the first entry makes it "www.example.com." before failing the exact comparison. The second entry builds that dotted string again, sees a 16-character host ending in the 13-character ".example.com.", gets n as 3, finds no dot at or before index 2, and matches. With the new code the host becomes "www.example.com." once with parent ".example.com."; the first entry fails the equality and the second succeeds by comparing parents.

The negative case is just as important. For "a.b.example.com" against "*.example.com", the present code again gets n as 3, but the backward search finds the dot at index 1, so the answer is false. Under the new code the parent is ".b.example.com.", which differs from ".example.com.", so the answer is still false. The bare host "example.com" has the parent ".com." and is refused as well, where the present code stops at the length comparison.

The length comparison and the n <= 0 branch can go without a substitute. The absolute form never starts with a dot, because toAbsoluteName returns null for such names, and it always contains one, because it ends with one. The first dot is therefore at index 1 or later, so a host whose parent equals the pattern's tail is at least as long as the pattern. That same fact means indexOf cannot return -1 when I take the substring.

One exclusion has to stay explicit. For a single-label host such as "localhost", the absolute form is "localhost." and the parent is ".". An entry of "*" becomes "*.", whose tail is also ".", so plain parent equality would accept it. The present condition refuses "*." by name, and I keep that check beside the ones requiring the "*." prefix and no second star. An entry like "f*.example.com" also keeps failing, even against an identical host string, because any pattern containing a star must go through the wildcard rule.

The order of steps inside toAbsoluteName differs slightly from what the host sees now: it used to be lowercased before the dot was added, and now the dot comes first. The entry already follows the dot-first order. A dot is ASCII and has no case, so appending it should not alter what isAsciiOnly says about the rest of the name; that follows from how its comment describes it, and it is probably worth one test with a non-ASCII host passed directly to matchesCertificate.

In matchesCertificate I keep fetching the certificate's entries ahead of preparing the host. An unusable host such as "" or ".example.com" could be refused before the certificate is touched, but that would quietly alter what happens when the certificate argument itself is bad. Fetching first costs little and leaves that sequence as it is. After the emptiness check, a null absolute name simply returns false, which is what every pass of the loop concludes today for such a host.

I considered a small pattern class that parses an entry into an exact name or a wildcard parent, and also collecting all entries into a set for lookup. Both add more structure than the problem needs, since the entries are read from the certificate on each call and compared once. Two strings handed to a private method are enough. I also leave the StringPrefixKt and StringSplitKt calls for prefixes and stars with the same trailing arguments, so those lookups behave as they do now; only the backward dot search is no longer needed.

The signature of verifyHostname changes, but it is private, so only the loop in matchesCertificate is affected. matchesCertificate keeps its name, parameters and result. The comment at the top of the file describes the lowercasing step and says verifyHostname makes both names end in a dot, which stops being true, so I rewrite that passage to say where the host is prepared and what remains to be done for each entry.

Tests should pin the outcome through matchesCertificate, with certificates carrying chosen type 2 entries. I would cover mixed case on either side, a trailing dot on either side, one label under a wildcard, two labels under it, and the bare parent domain. Beyond those come "*" and "*." against a single-label host, a partial star such as "f*.example.com", a second star, and malformed names with a leading dot or two trailing dots as host and as entry. A certificate whose matching name comes last after several misses guards the reuse of the prepared host. Every expectation should hold equally against the present code, which is the real check that this rework changes no decision.

@@ -2,8 +2,9 @@
  * Checks that a TLS peer's first certificate covers the requested host name, using only the
  * certificate's subject alternative names. verify rejects non-ASCII hosts and then calls
  * matchesCertificate. For IP literals, matchesCertificate compares canonical forms against
- * IP-address entries (type 7). For other hosts it lowercases ASCII names and tests each DNS-name
- * entry (type 2) with verifyHostname. verifyHostname makes both names end in a dot and allows one
+ * IP-address entries (type 7). For other hosts it takes the host's absolute form from
+ * toAbsoluteName once and tests each DNS-name entry (type 2) with verifyHostname. verifyHostname
+ * brings the entry, and only the entry, into the same form and then allows at most one
  * leading wildcard label. Certificate parsing errors and SSLException yield false rather than
  * propagating.
  */
@@ -107,6 +108,28 @@
         return false;
     }
 
+    /**
+     * Returns the form in which DNS names are compared: ending in a dot and, if ASCII, lowercased.
+     * Returns null for a name that can never match: one that is null or empty, starts with a dot or
+     * ends in two dots.
+     */
+    private static String toAbsoluteName(final String s) {
+        if (s == null || s.length() == 0 || StringPrefixKt.startsWith(s, ".", false) || s.endsWith("..")) {
+            return null;
+        }
+        String s2 = s;
+        // The trailing dot makes "example.com" and "example.com." compare as the same name.
+        if (!s.endsWith(".")) {
+            s2 = s.concat(".");
+        }
+        // Lowercasing with Locale.US keeps the result independent of the default locale;
+        // non-ASCII names keep their case.
+        if (isAsciiOnly(s2)) {
+            s2 = s2.toLowerCase(Locale.US);
+        }
+        return s2;
+    }
+
     public static boolean matchesCertificate(final String s, final X509Certificate x509Certificate) {
         s.getClass();
         // IP literals are matched only against IP-address entries, never against DNS names or
@@ -131,22 +154,21 @@
             }
         }
         else {
-            String s2 = s;
-            // Lowercasing with Locale.US keeps the result independent of the default locale;
-            // non-ASCII names keep their case.
-            if (isAsciiOnly(s)) {
-                final Locale us = Locale.US;
-                us.getClass();
-                s2 = s.toLowerCase(us);
-                s2.getClass();
-            }
             final List subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
             if (subjectAltNames2.isEmpty()) {
                 return false;
             }
+            final String absoluteName = toAbsoluteName(s);
+            // A host without an absolute form cannot match any entry.
+            if (absoluteName == null) {
+                return false;
+            }
+            // The host without its first label, e.g. ".example.com." for "www.example.com.". An
+            // absolute name always contains a dot, and never as its first character.
+            final String parent = absoluteName.substring(absoluteName.indexOf('.'));
             final Iterator<String> iterator2 = subjectAltNames2.iterator();
             while (iterator2.hasNext()) {
-                if (verifyHostname(s2, iterator2.next())) {
+                if (verifyHostname(absoluteName, parent, iterator2.next())) {
                     return true;
                 }
             }
@@ -154,49 +176,23 @@
         return false;
     }
 
-    private static boolean verifyHostname(final String s, final String s2) {
-        // A name that is empty, starts with a dot or ends in two dots is rejected outright, as is
-        // a null pattern.
-        if (s.length() != 0 && !StringPrefixKt.startsWith(s, ".", false) && !s.endsWith("..") && s2 != null && s2.length() != 0 && !StringPrefixKt.startsWith(s2, ".", false) && !s2.endsWith("..")) {
-            String s3;
-            // Appending a trailing dot to both names makes "example.com" and "example.com."
-            // compare as the same absolute name.
-            if (!s.endsWith(".")) {
-                s3 = s.concat(".");
-            }
-            else {
-                s3 = s;
-            }
-            String s4 = s2;
-            if (!s2.endsWith(".")) {
-                s4 = s2.concat(".");
-            }
-            String s5;
-            if (isAsciiOnly(s4)) {
-                final Locale us = Locale.US;
-                us.getClass();
-                s5 = s4.toLowerCase(us);
-                s5.getClass();
-            }
-            else {
-                s5 = s4;
-            }
-            // Without a wildcard, the match is exact on the normalised strings.
-            if (!StringSplitKt.contains(s5, "*", false)) {
-                return s3.equals(s5);
-            }
-            // A wildcard is accepted only as the whole first label. The pattern must start with
-            // "*.", contain no other '*', not be "*." itself, and be no longer than the host.
-            if (StringPrefixKt.startsWith(s5, "*.", false) && StringSplitKt.indexOfChar(s5, '*', 1, 4) == -1 && s3.length() >= s5.length() && !"*.".equals(s5)) {
-                final String substring = s5.substring(1);
-                if (s3.endsWith(substring)) {
-                    final int n = s3.length() - substring.length();
-                    return n <= 0 || -1 == StringSplitKt.lastIndexOfChar(s3, '.', n - 1, 4);
-                }
-            }
+    // Tests one DNS-name entry against a host in absolute form and that host's parent.
+    private static boolean verifyHostname(final String absoluteName, final String parent, final String entry) {
+        final String pattern = toAbsoluteName(entry);
+        if (pattern == null) {
             return false;
         }
-        return false;
+        // Without a wildcard, the match is exact on the normalised strings.
+        if (!StringSplitKt.contains(pattern, "*", false)) {
+            return absoluteName.equals(pattern);
+        }
+        // A wildcard is accepted only as the whole first label. The pattern must start with "*.",
+        // contain no other '*' and not be "*." itself.
+        if (!StringPrefixKt.startsWith(pattern, "*.", false) || StringSplitKt.indexOfChar(pattern, '*', 1, 4) != -1 || "*.".equals(pattern)) {
+            return false;
+        }
+        // The wildcard stands for exactly one label, so the rest must be the host's parent.
+        return parent.equals(pattern.substring(1));
     }
 
     @Override
